Make the RecyclerView binding setters safe to run more than once on the same view. Today every repeat of a binding pass installs a fresh layout manager, stacks another divider on top of the earlier ones, and swaps in a new adapter that throws the list back to the start. The gaps between rows grow and users lose their place although nothing they see has changed. A repeated pass with the same layout settings, divider orientation and list object should leave layout, dividers and scroll position as they were. A different list should still open at the start.

The three RecyclerView setters here are written as if each runs once per view. Data binding gives no such promise: a pass can run again when an observed value changes or when everything is invalidated, and the same setter then meets a view it has already configured. None of the three looks at what the view already holds, so each one repeats its work, and the repeated work has visible effects.

The layout setter builds a new manager for every call and hands it to `setLayoutManager`. RecyclerView treats a different manager instance as a real change, so it drops the attached rows and lays out again from the beginning. For list type 2 it even calls `setLayoutManager` twice with the same grid, once inside the branch and once at the end. The second call does nothing useful, and it suggests nobody has thought about repeated calls.

The divider setter is the most plainly wrong of the three. `addItemDecoration` appends, it never replaces, and each `DividerItemDecoration` reserves its own drawable size between rows. Take `addDivider(view, 1)` run three times: under the present lines the view ends up with three dividers, and with a drawable 2 pixels high the gap between rows is 6 pixels. With the new lines the second and third calls find the first divider and return, so the gap stays at 2.

The adapter setter always ends in `setAdapter(builder.build())`. Swapping the adapter removes every attached row, and a `LinearLayoutManager` with no rows to anchor on starts at position 0. If a user has scrolled so that row 30 of 100 is at the top and the same list is bound again, perhaps because only a listener changed, the view jumps to row 0. With the new lines, row 30 is still at the top after the next layout.

For the layout I compare the installed manager with what the arguments ask for and only replace it when they differ. The comparison uses the exact class, not `instanceof`, because `GridLayoutManager` extends `LinearLayoutManager` and a grid must not pass for a plain list. It also requires the same orientation, no reversed layout and no stacking from the end, since a freshly built manager has neither. For a grid the span count has to match as well.

The meaning of the list type stays as it is. Type 0 is horizontal, type 2 is a grid, and type 1 as well as any unknown value is a vertical list, because the one-argument `LinearLayoutManager` constructor also gives a vertical, unreversed list. A call with type 1 and span 0, which the IP restrictions screen makes, still gets a vertical list the first time; the second such call keeps it. A grid asked for with span 0 still reaches the constructor and is rejected there, because an existing grid can never have that count.

For dividers I need to recognise the ones this setter added. Checking for any `DividerItemDecoration` would be too broad: a screen might add its own, and skipping ours because of it would change what that screen shows. So the setter adds a small private subclass that remembers its orientation. Decorations of any other type are ignored, and stay where they are.

I match on orientation instead of allowing only one divider per view. Calling the setter with 0 and then with 1 is a reasonable way to draw lines both ways in a grid, and today that yields two dividers. It still does. Only the same orientation asked for twice collapses into one. A bad orientation value never matches an existing divider, so it still reaches the constructor and fails there as it does now.

For the adapter, the tempting shortcut is to skip the swap when the list is the same object. I decide against it. The list may have been changed in place before the pass, and the listeners, handler or row layout may be different even though the list is not. Skipping would leave stale rows on screen. The new adapter therefore still goes in on every call, and only the scroll position is carried across the swap.

The carrying uses the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be taken before `setAdapter`, while rows are still attached, and given back afterwards. This keeps the pixel offset of the first row as well as its index, which a plain `scrollToPosition` would lose. If the list has shrunk in place below the saved index, the linear manager discards the saved anchor and starts at the top, so no clamping of mine is needed.

Keeping the position for every list would be simpler, but it is wrong for new content. The searchable list screen binds its results through this same setter, and someone who has scrolled down and then narrows the search should see the first match, not whatever sits at the old index. So I keep the position only when the very same list object is bound again, and a new list object opens at the start exactly as today. A null list never counts as the same.

That means remembering which list each view last received. A keyed view tag would need a resource id that these lines do not have, so I use a `WeakHashMap` from the view to a `WeakReference` to the list. Both sides are weak, so neither a destroyed screen nor an old list is kept alive by the map. Binding setters probably always run on the main thread, as touching these views requires it, so I add no locking.

The order of setters within a pass also matters. The adapter may be set before any layout manager exists, so the position is saved only when there is one. If the layout setter then finds the wrong kind of manager, it replaces it and the position goes with it, which is fair because the layout really changed. When it already fits, the restored state survives. Public signatures are untouched, so callers in the generated bindings need nothing.

Tests should run on a real RecyclerView, probably under instrumentation. They should pin that the same layout arguments twice keep the same manager instance, while a new span count or a switch from grid to list replaces it. They should check that a repeated divider call leaves one decoration and that two orientations leave two. For the adapter they should scroll, bind the same list and find the first visible row unchanged with a new adapter installed, then bind a different list of equal length and find row 0.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -27,9 +28,15 @@
 import com.fenvora.core.views.ExpandableTextView;
 import com.fenvora.fenvora.attendance.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttendanceBindingAdapters {
+   // The list each view was last bound to, so that binding it again can keep the scroll position.
+   private static final Map<RecyclerView, WeakReference<List<?>>> BOUND_LISTS = new WeakHashMap<>();
+
    public static void setRecyclerLayoutManager(RecyclerView recyclerView, int listType, int spanCount) {
       StringBuilder message = new StringBuilder();
       message.append("AttendanceBindingUtils::setRecyclerAdapter:: ");
@@ -37,23 +44,28 @@
       message.append(" ");
       message.append(spanCount);
       AppLogger.log(message.toString());
-      LinearLayoutManager gridLayoutManager = null;
-      if (listType != 0) {
-         if (listType != 1) {
-            if (listType != 2) {
-               gridLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-            } else {
-               gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
-               recyclerView.setLayoutManager(gridLayoutManager);
-            }
-         } else {
-            gridLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
-         }
-      } else {
-         gridLayoutManager = new LinearLayoutManager(recyclerView.getContext(), 0, false);
-      }
-
-      recyclerView.setLayoutManager(gridLayoutManager);
+      RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+      if (listType == 2) {
+         if (!hasLayout(current, GridLayoutManager.class, LinearLayoutManager.VERTICAL)
+               || ((GridLayoutManager)current).getSpanCount() != spanCount) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+         }
+      } else {
+         int orientation = listType == 0 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+         if (!hasLayout(current, LinearLayoutManager.class, orientation)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
+         }
+      }
+   }
+
+   // Compares the exact class, because a grid is also a LinearLayoutManager.
+   private static boolean hasLayout(RecyclerView.LayoutManager layoutManager, Class<?> type, int orientation) {
+      if (layoutManager == null || layoutManager.getClass() != type) {
+         return false;
+      }
+
+      LinearLayoutManager linear = (LinearLayoutManager)layoutManager;
+      return linear.getOrientation() == orientation && !linear.getReverseLayout() && !linear.getStackFromEnd();
    }
 
    public static void setBackgroundColor(ImageView imageView, String color) {
@@ -134,10 +146,27 @@
    }
 
    public static void addDivider(RecyclerView recyclerView, int orientation) {
-      DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
+      for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+         RecyclerView.ItemDecoration existing = recyclerView.getItemDecorationAt(i);
+         if (existing instanceof BoundDivider && ((BoundDivider)existing).boundOrientation == orientation) {
+            return;
+         }
+      }
+
+      BoundDivider decoration = new BoundDivider(recyclerView, orientation);
       Drawable divider = recyclerView.getContext().getResources().getDrawable(com.fenvora.fenvora.R.drawable.divider, null);
       decoration.setDrawable(divider);
       recyclerView.addItemDecoration(decoration);
+   }
+
+   // Marks the dividers added by addDivider, as opposed to those a screen adds itself.
+   private static final class BoundDivider extends DividerItemDecoration {
+      private final int boundOrientation;
+
+      BoundDivider(RecyclerView recyclerView, int orientation) {
+         super(recyclerView.getContext(), orientation);
+         this.boundOrientation = orientation;
+      }
    }
 
    public static <T, K> void setItemAdapter(RecyclerView recyclerView, List<T> items, int layoutId, OnItemClickListener itemClickListener, ItemLongClickListener itemLongClickListener, ViewListener<T> viewListener, ItemHandler<T> itemHandler, K extra) {
@@ -167,7 +196,27 @@
       builder.setTagKey(8257541);
       builder.setItems(items);
       builder.setOnItemLongClickListener(itemLongClickListener);
-      recyclerView.setAdapter(builder.build());
+      replaceAdapter(recyclerView, items, builder.build());
+   }
+
+   private static void replaceAdapter(RecyclerView recyclerView, List<?> items, RecyclerView.Adapter adapter) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      Parcelable scrollState = null;
+      if (layoutManager != null && isBoundTo(recyclerView, items)) {
+         // Must be read before setAdapter, which removes the attached rows.
+         scrollState = layoutManager.onSaveInstanceState();
+      }
+
+      recyclerView.setAdapter(adapter);
+      BOUND_LISTS.put(recyclerView, new WeakReference<List<?>>(items));
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
+   }
+
+   private static boolean isBoundTo(RecyclerView recyclerView, List<?> items) {
+      WeakReference<List<?>> bound = BOUND_LISTS.get(recyclerView);
+      return items != null && bound != null && bound.get() == items;
    }
 
    public static void loadUserImage(final ImageView imageView, String imageUrl) {
